The bind-failure prompt's close-with-animation path breaks in edge cases. A second tap on the confirm button, or the back key during the exit animation, restarts that animation. Showing the prompt again while it is still closing can make the old close callback shut the new window. A prompt that is hidden, never shown, or owned by an activity that is finishing never closes at all, or fails when the window is touched. The prompt should close exactly once and promptly in every case, and should not try to appear for a finishing activity.

Today dismiss() does one thing whenever the content box exists. It clears whatever animation the box carries, attaches exitAnimation, starts it, and installs a fresh listener whose onAnimationEnd calls realDismiss(). Nothing records that a close is already under way. Nothing checks whether the window is visible, or whether the exit animation will ever be drawn and so ever reach its end.

The first weak spot is repeated calls. The confirm button's listener calls dismiss(), and the dialog's own cancel path probably lands there too. So a double tap, or a tap followed by the back key, runs the whole sequence again. With a single tap, the exit animation runs and realDismiss follows at its end. With two taps close together, the second call clears the running exit animation. On current platform versions, clearing a started animation probably reports its end to the listener, so the first listener closes the window at once. The same animation is then attached again and started on a box that is no longer on screen. In the best case the close is cut short. In the worst case, on platforms that do not report the end on clear, the animation simply restarts and the close is pushed back with every tap.

The second weak spot is show() during a pending close. show() also clears the box's animation before it attaches enterAnimation. If the exit animation is still running, that clear probably fires the exit listener. The listener calls realDismiss() unconditionally, so the window that was just asked to show is shut again straight away. The listener has no way to tell a real end from an interrupted one.

The third weak spot is the case where the animation will never be drawn. If onCreate has not run, ll_confirm_fail is null and dismiss() silently does nothing. That is harmless when nothing is on screen. If the dialog was created but hidden, isShowing() is false and the decor is gone from view. The exit animation then never gets a frame and its end callback never comes. The dialog keeps its window and never really closes. The same happens when the host activity is finishing. By then, a window operation such as showing is likely to throw, and an animation that is meant to close the window is pointless.

I want one piece of state to say "a close is in progress". I will call it isDismissing. It is set when the exit animation starts and cleared when the window really goes away, or when show() takes the window back. With that flag, a repeated dismiss() while the animation runs just returns, so the animation is neither restarted nor cut short. The exit listener checks the flag before it calls realDismiss(). show() clears the flag before it touches the animation, so an end callback fired by its own clearAnimation() finds no pending close and leaves the window alone.

The listener also moves. Today a new anonymous listener is built and installed on every dismiss(), after exitAnimation.start(). Installing it once in initView, right after the animation is loaded, is simpler. It also means there is never a moment when the animation runs without the flag-aware listener. Because the listener now reads the flag, it does not matter that it stays attached between uses.

For the cases where the animation cannot finish, dismiss() should skip it and call realDismiss() at once. That covers a null content box, a window that is not showing, and a host activity that is finishing. super.dismiss() is safe to call when nothing is showing, so the null and hidden cases become clean closes instead of silent no-ops or a lingering window. I put this check before the isDismissing early return. Suppose a caller dismisses again during the exit animation because the activity has just started finishing. That call should close now rather than be swallowed while the animation waits for frames that may never come.

Finding the host activity needs the context the dialog was built with. Dialog wraps the context it is given in a theme wrapper, so getContext() is not the activity itself. I will keep the constructor's context in a field. A small helper walks ContextWrapper.getBaseContext() until it meets an Activity and returns that activity's isFinishing(). If no activity turns up, it returns false and the dialog keeps its current behaviour. AccountEditCreateFragment does not rely on that fallback, since it passes getActivity(). I use isFinishing rather than isDestroyed, because a finishing activity is already the point at which animating makes no sense, and isFinishing is available on every platform level. The change needs imports for Activity and ContextWrapper.

show() gets the same host check in front of super.show(). If the activity is finishing, adding the window would probably fail with a bad token. Returning quietly is the reasonable outcome for a prompt about a failure the user can no longer act on. Apart from that, show() behaves as before. It shows the window and plays the overshooting enter animation on ll_confirm_fail when the box exists. The only new step is resetting isDismissing, which is what lets "show during close" keep the window open.

realDismiss() stays public and keeps its name, because callers may use it to close without animation. It now resets isDismissing before calling super.dismiss(). Suppose a caller closes the window directly in the middle of the exit animation. A later show() then starts with no stale pending close, and the end callback that show's clearAnimation() may fire will not close anything. Its comment has to change, because it is no longer called only from the end callback. dismiss() now uses it for the immediate cases too. The class header comment also has to change, since dismiss no longer always waits for the animation.

Take two example sequences. First, the confirm button is tapped twice in quick succession on a visible prompt. Under the present lines, the second tap clears and restarts the exit animation. The window is either closed abruptly by the first listener, or kept open for another full animation. Under the new lines, the first tap sets isDismissing to true and starts the animation. The second tap passes the visibility and host checks and then returns because isDismissing is true. The animation finishes once and realDismiss() runs once.

Second, dismiss() is followed shortly by show(), for example when a second bind failure arrives mid-close. Under the present lines, show() clears the running exit animation, the old listener fires, and the new prompt disappears. Under the new lines, show() sets isDismissing to false first. The clear may still fire the listener, but the listener sees no pending close, so the prompt stays up with its enter animation.

The other edge cases come out as follows. dismiss() on a dialog that was never created, or that was created with create() but never shown, now closes through super.dismiss() instead of doing nothing or attaching an animation to an undrawn view. dismiss() after hide() closes for real. The confirm button still goes through dismiss(), so its comment stays true. The empty listener on ll_confirm_fail and setWindowBackground are untouched.

A test should pin down several things. Two dismiss() calls during one exit animation must produce exactly one close. show() called while the exit animation runs must leave the dialog showing after the animation's end callback fires. dismiss() on a hidden or never-shown dialog must close it without waiting. With a host activity that reports isFinishing(), show() must not add a window and dismiss() must close at once.

@@ -1,13 +1,18 @@
 /*
  * Full-screen prompt shown when an account bind fails, with one confirm button that closes it. The
  * layout depends on WalletBg.isJaneApp. show plays an overshooting enter animation on the content
- * box. dismiss plays the exit animation and closes the window through realDismiss only when that
- * animation ends. setWindowBackground lets a caller place a bitmap behind the box.
+ * box. dismiss plays the exit animation and closes the window through realDismiss when that
+ * animation ends, or at once when the animation could not be drawn (no content box, window not
+ * showing, host activity finishing). Repeated dismiss calls during the animation are ignored, and
+ * show during a pending close keeps the window open. setWindowBackground lets a caller place a
+ * bitmap behind the box.
  */
 package com.elnenor.datingwalletlib.wallet.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +40,11 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
 
+    // Context the dialog was created with, kept to check whether the host activity is still alive.
+    private Context hostContext;
+    // True from the moment the exit animation starts until the window is really closed.
+    private boolean isDismissing;
+
     public DialogAccountBindFail(Context context) {
         this(context, -1);
     }
@@ -42,6 +52,7 @@
     public DialogAccountBindFail(Context context, int theme) {
         // The theme argument is not passed on; the custom dialog style is always used.
         super(context, R.style.Theme_AppCompat_Dialog_CustomDialog);
+        hostContext = context;
     }
 
     @Override
@@ -74,6 +85,26 @@
         enterAnimation.setInterpolator(new OvershootInterpolator());
 
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback also comes when the animation is cleared early, e.g. by show()
+                // during a pending close; only close the window if the close still stands.
+                if (isDismissing) {
+                    realDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
 
         ll_confirm_fail = (LinearLayout) findViewById(R.id.ll_confirm_fail);
@@ -85,6 +116,12 @@
     }
 
     public void show() {
+        // A window cannot be added for an activity that is finishing; showing would fail.
+        if (isHostFinishing()) {
+            return;
+        }
+        // Showing again while the exit animation runs cancels the pending close.
+        isDismissing = false;
         super.show();
         // ll_confirm_fail is null until onCreate has run; in that case the window shows without
         // the enter animation.
@@ -96,39 +133,50 @@
     }
 
     /**
-     * Does not call super.dismiss directly; the window stays on screen until the exit animation's
-     * end callback calls realDismiss.
+     * Normally the window stays on screen until the exit animation's end callback calls
+     * realDismiss. When the animation could not be drawn (no content box, window not showing,
+     * host activity finishing) the window is closed at once. Calls made while the exit animation
+     * is already running are ignored.
      */
     public void dismiss() {
-        if (ll_confirm_fail != null) {
-            ll_confirm_fail.clearAnimation();
-            ll_confirm_fail.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    realDismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // Without a created, visible content box, or with the host activity going away, the exit
+        // animation would never reach its end callback, so close at once.
+        if (ll_confirm_fail == null || !isShowing() || isHostFinishing()) {
+            realDismiss();
+            return;
+        }
+        // Repeated taps neither restart the exit animation nor cut it short.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        ll_confirm_fail.clearAnimation();
+        ll_confirm_fail.setAnimation(exitAnimation);
+        exitAnimation.start();
     }
 
     /**
      * Closes the window at once, with no animation. It is called from the exit animation's end
-     * callback.
+     * callback and from dismiss when the animation cannot run, and ends any pending close.
      */
     public void realDismiss() {
+        isDismissing = false;
         super.dismiss();
+    }
+
+    /**
+     * Walks the wrappers around the creating context to the activity and reports whether it is
+     * finishing. Returns false when no activity is found.
+     */
+    private boolean isHostFinishing() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setWindowBackground(Bitmap windowBackground) {
